The direction detail screen shows a direction's title and its description, but the reader cannot pass it on. The options menu is empty, so copying the long text out of the box by hand is the only way to send it to someone. Add a way to share what the screen shows, meaning the title and the text in the box, with any app that accepts plain text. Label it in Vietnamese or English to match the language used for the description. Offer it only when a direction was actually loaded, so an empty screen never shares an empty message.

Today onCreateOptionsMenu returns true without adding anything, so the activity shows no menu entries. onOptionsItemSelected only recognises R.id.action_settings, and that entry never appears because no menu is inflated. The screen's whole job is to show one direction's title in tv and its description in edit. Once a reader has that text in front of them, there is nothing they can do with it except select and copy it by hand.

The natural fix is a share entry that hands the shown text to the system's send chooser. The activity inflates no menu resource, and I don't want to invent layout or menu files from this class. So I add the item in code with menu.add, using a private id MENU_SHARE set to Menu.FIRST. Generated R.id values sit in a high range, so a small constant like that cannot collide with action_settings. I also mark the item SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space, rather than hiding in an overflow the screen has never used.

The label needs a language. LoadCungMenh already chooses between the Vietnamese and the _en assets by checking whether Locale.getDefault().getLanguage() equals "vi". The label should follow exactly the same rule, otherwise an English description could sit under a Vietnamese menu entry. I pull that check into a small IsVietnamese method and use it both in LoadCungMenh and for the share label. The label comes from a ShareLabel helper so the menu entry and the chooser title cannot drift apart. The Vietnamese label is written with a unicode escape to keep the source ASCII like the rest of the file. The method names keep the file's capitalised style, matching LoadComponent and ReadTxt.

The item must only appear when there is something to share. onCreate calls LoadCungMenh only when the extras carry a menh_id string. Without one, tv keeps its layout text and edit stays as the layout left it, which is probably empty. I add a cungLoaded flag, set right after edit.setText(content) in LoadCungMenh, and an onPrepareOptionsMenu that makes the share item visible only when the flag is true. Setting the flag at the end means that if parseInt or the Constant.MENH lookup throws, the flag never becomes true. In that case the activity crashes anyway, as the existing comment in onCreate warns, and I am not changing that behaviour here. onCreate runs before the menu is first prepared, so no explicit menu invalidation is needed.

The shared text is what the user sees. The subject is tv's text and the body is that title, a blank line, and edit.getText(). I read from the edit box rather than from the public content field on purpose. The box is an EditText, so a reader may trim or annotate it before sharing, and sharing what is on screen is less surprising. It also covers the odd case in LoadCungMenh where the id matches none of the eight constants: content stays empty, so the message is just the title with an empty body. That is still a faithful copy of the screen.

For sending, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the same localised label as the chooser title. The chooser itself always resolves, so startActivity does not need an ActivityNotFoundException guard for the common case. The only new import is android.content.Intent. Menu and MenuItem are already imported.

As an example, take a device whose language is vi, started by the question screen with a menh_id equal to Constant.SINHKHI. Today tv shows Constant.MENH at that index in red, edit shows the text of sinhkhi.txt, and the menu is empty. With the new lines, a "Chia sẻ" item appears. Tapping it opens the chooser, and the chosen app receives that same title as EXTRA_SUBJECT and "title, blank line, sinhkhi.txt text" as EXTRA_TEXT. On an English device with the same id, the item reads "Share" and the body comes from sinhkhi_en.txt, because both decisions now go through IsVietnamese.

Second example: the activity is started with no extras at all. Today it shows the layout defaults and an empty menu. Afterwards, cungLoaded stays false and onPrepareOptionsMenu hides the share item, so the menu still looks empty and no blank message can be sent.

Nothing a caller depends on changes. The question screen still builds an Intent for this class with the same menh_id extra, and the class name the tests assert is untouched. action_settings handling keeps returning true exactly as before, and the share check sits beside it.

A test, probably alongside the existing Robolectric-style test, should do three things. First, start the activity with a valid menh_id, select the MENU_SHARE item, and assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with the title from Constant.MENH. Second, assert that without extras the item is present in the menu but not visible. Third, check the label under a "vi" default locale to pin down the language rule.

@@ -7,6 +7,7 @@
 package com.norbelor.trahuongnhaphongthuy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,9 @@
 	int idcungmenh;
 	MyPreference mypreference;
 	public String content = "";
+	// Id of the share item, added in code because this activity inflates no menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+	boolean cungLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ShareLabel());
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a loaded menh_id there is nothing to share.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(cungLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,7 +83,7 @@
 
 	private void LoadCungMenh(int id) {
 		tv.setText(Constant.MENH[id]);
-		if (Locale.getDefault().getLanguage().equals("vi")) {
+		if (IsVietnamese()) {
 			// An id matching none of the eight constants leaves content unchanged, empty on first
 			// load, so the edit box gets empty text.
 			if (id == Constant.SINHKHI) {
@@ -122,6 +138,7 @@
 		}
 
 		edit.setText(content);
+		cungLoaded = true;
 
 	}
 
@@ -158,6 +175,26 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	private boolean IsVietnamese() {
+		return Locale.getDefault().getLanguage().equals("vi");
+	}
+
+	private String ShareLabel() {
+		return IsVietnamese() ? "Chia s\u1EBB" : "Share";
+	}
+
+	/**
+	 * Sends the shown title and the text currently in the edit box to another app as plain text.
+	 */
+	private void ShareCung() {
+		String title = tv.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + edit.getText().toString());
+		startActivity(Intent.createChooser(intent, ShareLabel()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -167,6 +204,10 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			ShareCung();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
